The closed position detail screen repeats itself in two spots. Showing the loaded detail spells out the same steps for each of sixteen fields: look the view up, set its text, and for a few fields choose green or orange. The colour rule for the open and closed actions is written out twice. The loading code also uses bare message codes on both the sending and the receiving side, and builds its message in a roundabout way. Tidy this so each rule is stated once. What the screen shows, its colours and its loading behaviour must stay exactly the same.

The screen loads one closed position on a worker thread and hands the result to `mHandler`. On the main thread, `fillData` then copies it into sixteen text views. The loading and the display both work. They are just written in a way that makes every later change cost more than it should.

`fillData` first declares sixteen `TextView` locals, each with a cast `findViewById`. Further down it calls `setText` on each one, in the same order, with one getter from `cpd`. Every field therefore appears twice, once as a declaration and once as a use. That is 32 lines for what is really one mapping from a view id to a value. If a field is added to the layout, both halves have to be kept in step, and nothing forces them to be.

The colour rules have the same problem. `open_action` and `closed_action` each have a five-line if/else. It compares the action with "Long" using the constant-first `equals` and picks `R.color.indicator_green` or `R.color.indicator_orange`. The two blocks differ only in the view and the getter. `realized_pl` uses the same green-or-orange choice, but its condition is the parsed profit being at least zero. So one colour decision is written out three times, and the "Long" rule twice.

I will replace the lookup-and-set pairs with a small `showText(int id, String text)` helper. It finds the `TextView`, sets the text and returns the view. Returning the view matters, because `realized_pl` still needs its colour set after its text. On top of that sits `setIndicatorColor(TextView, boolean)`, which owns the green-or-orange choice. There is also `showAction(int id, String action)`, which sets the text and then colours it by `"Long".equals(action)`. `fillData` then becomes one line per field, in the same order as today. The sixteen declarations go away.

I thought about using a single generic helper that takes a colour condition for every field. Most fields have no colour, and a "no colour" flag would be easy to misread, so I keep plain text and coloured text as separate calls. I also thought about giving the profit its own helper. But the profit rule appears only once, and the parse belongs next to the comment that explains it. So `realized_pl` keeps an inline `setIndicatorColor` call and keeps its comment about "0.00" and "-12.5".

Order matters for `realized_pl`. Today `realized_pl.setText(cpd.getRPNL())` runs first, and only then does `Double.parseDouble(cpd.getRPNL())` run. If I folded the parse into one call, the argument would be evaluated before the text is set. A non-numeric or null profit would then throw before the view changes instead of after. Either way the exception leaves `handleMessage` uncaught, but I don't want even that ordering to move. So the profit line sets the text first through `showText`, keeps the returned view, and only then parses. The same goes for the actions: `showAction` sets the text before it sets the colour, just as the if/else blocks do.

Two worked cases. Suppose `getOAction()` returns "Long" and `getCAction()` returns "Short". Today `open_action` gets green and `closed_action` gets orange. With the new code, `showAction` computes `"Long".equals("Long")`, which is true, so green. It computes `"Long".equals("Short")`, which is false, so orange. A null action gives false, so orange, as before. Suppose `getRPNL()` returns "0.00". The comparison 0.0 >= 0.0 holds, so green in both versions. "-12.5" gives -12.5 >= 0.0, which is false, so orange in both.

Looking the views up one at a time instead of all at once does not change anything observable. `findViewById` has no side effects. If an id were missing from the layout, the null would fail at the same field in both versions, only after the earlier fields had been filled.

The second duplication is in the messages. `0x00` and `0x01` appear as bare literals in the worker thread and in `handleMessage`, and nothing ties them together. I will add two private constants, `MSG_FAILED` with value 0x00 and `MSG_LOADED` with value 0x01, next to the `mHandler` field. The handler will test `msg.what == MSG_LOADED`. The values stay the same, so the codes mean exactly what they mean now. They never leave the process, so there is no stored format to respect either way.

The sending side is more awkward than it needs to be. The thread creates `Message msg = new Message()` up front, before it knows whether it will need it. On a null result it ignores that message and calls `sendEmptyMessage(0x00)`. Only on success does it fill in `what` and `obj` and send it. Both branches do the same thing: they send one message whose `what` depends on whether `cpd` is null and whose `obj` is `cpd`. `mHandler.obtainMessage(cpd == null ? MSG_FAILED : MSG_LOADED, cpd).sendToTarget()` says that in one line. For a null result it produces `what` 0x00 with a null `obj`, which is what `sendEmptyMessage(0x00)` produces. For a real result it produces `what` 0x01 with the detail as `obj`, which is what the success branch builds. `obtainMessage` draws from the message pool and sets the target to `mHandler`, so `sendToTarget` delivers to the same handler on the main thread. The now-unused `msg` local goes away. The `Message` import is still needed by `handleMessage`.

I leave `Looper.prepare()` and `super.run()` in the thread as they are. The comment next to `super.run()` already explains it, and changing the thread's looper setup is not part of removing duplication. The local `cpd` that shadows the field also stays, along with its comment. The comment above the send describes the null case in terms of "what 0x00". I will reword it to name `MSG_FAILED`, so that it still describes the one-line send accurately. Its point, that the handler then skips `fillData`, the views keep their layout values and `cpd` stays null, remains true because the handler only calls `fillData` for `MSG_LOADED`.

Nothing outside this class changes. `ClosedPositionsActivity` still starts the screen with the same extras. The account test waits for the activity to appear and sees the same views with the same texts and colours. The trade button still reads the `cpd` field, and that field is still set only by `fillData` on the main thread.

A test should pin down the colour mapping, because that is the logic being merged. A detail with open action "Long" and closed action "Short" must give green for open and orange for closed. Realized profits of "0.00" and "-12.5" must give green and orange. A null detail from the request must leave the views untouched and keep the trade button inert. Checking that every text view still shows its getter's value guards against two ids getting swapped while the lines are rewritten.

@@ -45,6 +45,9 @@
 	 * thread that created it.
 	 */
 	private Handler mHandler;
+	
+	private static final int MSG_FAILED = 0x00;
+	private static final int MSG_LOADED = 0x01;
 	
 	private Header2Layout header2Layout;
 	private Button btn_trade;
@@ -113,7 +116,7 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0x01) {
+				if (msg.what == MSG_LOADED) {
 					fillData((ClosedPositionDetail)msg.obj);
 				}
 				pDialog.dismiss();
@@ -129,7 +132,6 @@
 				// Thread.run does nothing here, since no Runnable was passed to the thread.
 				super.run();
 				Looper.prepare();
-				Message msg = new Message();
 				// This local shadows the field. The field changes only through fillData on the
 				// main thread.
 				ClosedPositionDetail cpd =  ApiRequest.getClosedPositionDetail(UserInfo.firmId, UserInfo.acctId,
@@ -137,72 +139,56 @@
 						getIntent().getStringExtra("TradeDateTo"),
 						getIntent().getStringExtra("BuyContractNo"),
 						getIntent().getStringExtra("SellContractNo"));
-				// A null result sends what 0x00. The handler skips fillData, so the views keep
+				// A null result sends MSG_FAILED. The handler skips fillData, so the views keep
 				// their layout values and cpd stays null.
-				if (cpd == null) {
-					mHandler.sendEmptyMessage(0x00);
-				} else {
-					msg.what = 0x01;
-					msg.obj = cpd;
-					mHandler.sendMessage(msg);
-				}
+				mHandler.obtainMessage(cpd == null ? MSG_FAILED : MSG_LOADED, cpd).sendToTarget();
 			}
 		}.start();
 	}
 	
 	private void fillData(ClosedPositionDetail cpd) {
 		this.cpd = cpd;
-		TextView contract_name = (TextView)findViewById(R.id.contract_name);
-		TextView exchange = (TextView)findViewById(R.id.exchange);
-		TextView open_order_no = (TextView)findViewById(R.id.open_order_no);
-		TextView open_action = (TextView)findViewById(R.id.open_action);
-		TextView open_currency = (TextView)findViewById(R.id.open_currency);
-		TextView open_price = (TextView)findViewById(R.id.open_price);
-		TextView open_quantity = (TextView)findViewById(R.id.open_quantity);
-		TextView open_trade_date = (TextView)findViewById(R.id.open_trade_date);
-		TextView closed_order_no = (TextView)findViewById(R.id.closed_order_no);
-		TextView closed_action = (TextView)findViewById(R.id.closed_action);
-		TextView closed_currency = (TextView)findViewById(R.id.closed_currency);
-		TextView closed_price = (TextView)findViewById(R.id.closed_price);
-		TextView closed_quantity = (TextView)findViewById(R.id.closed_quantity);
-		TextView closed_trade_date = (TextView)findViewById(R.id.closed_trade_date);
-		TextView realized_pl = (TextView)findViewById(R.id.realized_pl);
-		TextView realized_fc = (TextView)findViewById(R.id.realized_fc);
 		
-		contract_name.setText(cpd.getComName());
-		exchange.setText(cpd.getExCd());
-		open_order_no.setText(cpd.getOContractNo());
-		open_action.setText(cpd.getOAction());
-		// Only "Long" is green. Any other action, including null, is orange.
-		if ("Long".equals(cpd.getOAction())) {
-			open_action.setTextColor(getResources().getColor(R.color.indicator_green));
-		} else {
-			open_action.setTextColor(getResources().getColor(R.color.indicator_orange));
-		}
-		open_currency.setText(cpd.getOCurCode());
-		open_price.setText(cpd.getOPrice());
-		open_quantity.setText(cpd.getOQty());
-		open_trade_date.setText(cpd.getOTradeDt());
-		closed_order_no.setText(cpd.getCContractNo());
-		closed_action.setText(cpd.getCAction());
-		if ("Long".equals(cpd.getCAction())) {
-			closed_action.setTextColor(getResources().getColor(R.color.indicator_green));
-		} else {
-			closed_action.setTextColor(getResources().getColor(R.color.indicator_orange));
-		}
-		closed_currency.setText(cpd.getCCurCode());
-		closed_price.setText(cpd.getCPrice());
-		closed_quantity.setText(cpd.getCQty());
-		closed_trade_date.setText(cpd.getCTradeDt());
-		realized_pl.setText(cpd.getRPNL());
+		showText(R.id.contract_name, cpd.getComName());
+		showText(R.id.exchange, cpd.getExCd());
+		showText(R.id.open_order_no, cpd.getOContractNo());
+		showAction(R.id.open_action, cpd.getOAction());
+		showText(R.id.open_currency, cpd.getOCurCode());
+		showText(R.id.open_price, cpd.getOPrice());
+		showText(R.id.open_quantity, cpd.getOQty());
+		showText(R.id.open_trade_date, cpd.getOTradeDt());
+		showText(R.id.closed_order_no, cpd.getCContractNo());
+		showAction(R.id.closed_action, cpd.getCAction());
+		showText(R.id.closed_currency, cpd.getCCurCode());
+		showText(R.id.closed_price, cpd.getCPrice());
+		showText(R.id.closed_quantity, cpd.getCQty());
+		showText(R.id.closed_trade_date, cpd.getCTradeDt());
+		TextView realized_pl = showText(R.id.realized_pl, cpd.getRPNL());
 		// The profit text is parsed as a double, and zero counts as green. For example, "0.00"
 		// shows green and "-12.5" shows orange.
-		if (Double.parseDouble(cpd.getRPNL()) >= 0.0) {
-			realized_pl.setTextColor(getResources().getColor(R.color.indicator_green));
-		} else {
-			realized_pl.setTextColor(getResources().getColor(R.color.indicator_orange));
-		}
-		realized_fc.setText(cpd.getOpenFC());
+		setIndicatorColor(realized_pl, Double.parseDouble(cpd.getRPNL()) >= 0.0);
+		showText(R.id.realized_fc, cpd.getOpenFC());
+	}
+	
+	/**
+	 * Finds the TextView with the given id, shows the text in it and returns it.
+	 */
+	private TextView showText(int id, String text) {
+		TextView view = (TextView)findViewById(id);
+		view.setText(text);
+		return view;
+	}
+	
+	/**
+	 * Shows an open or closed action. Only "Long" is green. Any other action, including null, is
+	 * orange.
+	 */
+	private void showAction(int id, String action) {
+		setIndicatorColor(showText(id, action), "Long".equals(action));
+	}
+	
+	private void setIndicatorColor(TextView view, boolean green) {
+		view.setTextColor(getResources().getColor(green ? R.color.indicator_green : R.color.indicator_orange));
 	}
 
 }
